The significant-location-change trigger hard-codes every part of its location request. The one-minute start throttle, the 6-minute fastest and 2-hour preferred intervals, the one-minute maximum wait and the distance gate (half the radius, at least 250 m) are all fixed literals. An integrator who needs denser or sparser updates, or a smaller distance gate for small regions, has to fork the class. I want these values to be tunable when the trigger is built. Existing construction must keep exactly today's behaviour, and bad values must be rejected up front instead of surfacing later from the location API.

Today startMonitoring builds a LocationRequest entirely from literals. The throttle compares the clock against lastRequestMs using a fixed 60000. The request gets setFastestInterval(360000), setInterval(2 * 3600000) and setMaxWaitTime(60000). The smallest displacement is Math.max(0.5f * radius, 250). Nothing a caller passes can change any of these except the radius, and the radius only feeds the distance gate. The one setting that does reach the request, highAccuracyEnabled, comes from Settings and only switches the priority.

That is the gap. The numbers are reasonable defaults, but they encode one product decision about battery against responsiveness. A deployment with small regions would want a gate below 250 m. A test harness would want a much shorter throttle. Meeting either need today means editing this class.

I want a small value object for these six knobs: throttle window, fastest interval, preferred interval, maximum wait, radius factor and minimum displacement. The trigger receives it at construction. I will nest it as a public static final class named RequestOptions. The options only make sense for this trigger, and nesting keeps the change inside one file. Its DEFAULT_ constants carry exactly the literals used now, and a static defaults() factory builds an instance from them. The literals then have one named home, and the inline comments ("6 minutes", "2 hours") move next to the constants.

The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing RequestOptions.defaults(). Production code builds the trigger through that eight-argument form from the services provider, and so does the test fixture. Both keep compiling and keep getting identical requests. The new constructor does the real work and runs the same checkNotNull calls as before, plus one for the options.

I considered reading these values from Settings, since the high-accuracy switch already lives there. That would mean inventing new accessors on a class defined elsewhere, and possibly new persisted keys that stored data or a server could depend on. Constructor injection keeps the change local and leaves the stored settings format alone. It also fits how this class already receives its Clock and LocationPermission.

Validation belongs in the RequestOptions constructor. Negative timings are meaningless, and the location API is likely to throw on negative intervals, but only much later inside startMonitoring. A fastest interval larger than the preferred interval is contradictory, so I reject that too. The radius factor and the minimum displacement must be finite and non-negative. A plain comparison like x >= 0 lets infinity through, and a naive x < 0 check lets NaN through. So I test with a small helper that requires !(value >= 0) to be false and Float.isInfinite to be false. With NaN or infinity allowed, Math.max would produce a NaN or infinite gate, which is nonsense to hand to setSmallestDisplacement. I throw IllegalArgumentException, since Preconditions is only known here to offer checkNotNull.

The distance formula moves onto the options as a package-private minimumDistance(int radius). It returns Math.max(radiusFactor * radius, minimumDisplacementMeters). With the defaults that is Math.max(0.5f * radius, 250f). The old expression promoted the int 250 to float anyway, so the results are bit-for-bit the same.

Two concrete cases for the gate. With a radius of 200 and default options, both old and new code give max(100, 250) = 250. Built with a radius factor of 0.25 and a minimum of 100, the same radius gives max(50, 100) = 100. With a radius of 1000, defaults give 500 as before, and the custom options give max(250, 100) = 250.

For the throttle, the existing comment's example still holds under defaults. A last request at 1,000,000 ms and now at 1,030,000 ms gives 30,000, which is below 60,000, so the call returns without touching completion. With a throttle window of 15,000 ms, the same 30,000 is not below 15,000, so the request is built and sent. A window of 0 effectively disables throttling: the difference is only negative if the clock runs backwards. I will say so in the constructor's parameter docs. The initial lastRequestMs of 0 keeps its meaning; the first call passes whenever the clock reads at least the window.

The rest of startMonitoring stays as it is: the permission check, the client lookup, the acquire/release pairing around threadRunner.execute, and lastRequestMs being set only after a request is sent. stopMonitoring, createPendingIntent and handleIntent do not depend on any of these values, so they remain untouched.

Several comments become inaccurate and need fixing. The header says start requests are throttled to one per minute; that becomes "by default". The throttle comment names 60000 ms as a fixed bound. The interval comment should state the default values now that the literals are gone. The distance-gate comment should describe the factor and floor as configurable while keeping the default example. The comment near lastRequestMs mentions "the one-minute throttle" and should just say the throttle window.

I am adding getters on RequestOptions. A caller that wants to build a variant of the defaults, or a test asserting what the trigger was given, can then read the values back without reflection. The fields stay private and final, so the object is immutable and safe to share.

A test should pin down several things. The eight-argument constructor still produces a request with fastest interval 360000, interval 7200000, maximum wait 60000 and a displacement of 250 for a radius of 200. A custom options instance flows through to each setter. A shorter throttle lets a second startMonitoring call through where the default would drop it. The RequestOptions constructor throws for a negative timing, for a fastest interval above the interval, and for NaN or infinite distance values.

@@ -6,7 +6,9 @@
  * Start and stop both hold the completion handler until the Play services status has been
  * delivered through the thread runner. When emulator testing is on and a test location is stored,
  * incoming intents skip the real fix and fire the trigger handler directly. Start requests are
- * throttled to one per minute using the injected clock.
+ * throttled to one per minute by default using the injected clock. The throttle window, request
+ * intervals, maximum wait and distance gate can be tuned by passing RequestOptions when the trigger
+ * is constructed.
  */
 package com.calravik.retail.android.internal.geofencing;
 
@@ -44,6 +46,93 @@
     private static final String SLC_ACTION = "com.calravik.google-slc";
     private static final String TEST_LOCATION_ACTION = "plot.testLocation";
 
+    /**
+     * Timings and distance gate for the location request that startMonitoring sends. The defaults
+     * reproduce the values this trigger uses when no options are passed.
+     */
+    public static final class RequestOptions {
+        public static final long DEFAULT_THROTTLE_MS = 60000; // 1 minute
+        public static final long DEFAULT_FASTEST_INTERVAL_MS = 360000; // 6 minutes
+        public static final long DEFAULT_INTERVAL_MS = 2 * 3600000; // 2 hours
+        public static final long DEFAULT_MAX_WAIT_TIME_MS = 60000; // 1 minute
+        public static final float DEFAULT_RADIUS_FACTOR = 0.5f;
+        public static final float DEFAULT_MINIMUM_DISPLACEMENT_METERS = 250;
+
+        private final long throttleMs;
+        private final long fastestIntervalMs;
+        private final long intervalMs;
+        private final long maxWaitTimeMs;
+        private final float radiusFactor;
+        private final float minimumDisplacementMeters;
+
+        /**
+         * @param throttleMs                minimum time between two sent start requests; 0 disables throttling
+         * @param fastestIntervalMs         fastest rate at which updates are delivered
+         * @param intervalMs                preferred interval between updates, at least fastestIntervalMs
+         * @param maxWaitTimeMs             maximum delay before batched updates are delivered
+         * @param radiusFactor              share of the monitored radius used as the distance gate
+         * @param minimumDisplacementMeters lower bound of the distance gate in meters
+         */
+        public RequestOptions(long throttleMs, long fastestIntervalMs, long intervalMs,
+                              long maxWaitTimeMs, float radiusFactor, float minimumDisplacementMeters) {
+            if (throttleMs < 0 || fastestIntervalMs < 0 || intervalMs < 0 || maxWaitTimeMs < 0) {
+                throw new IllegalArgumentException("Request timings must not be negative");
+            }
+            if (fastestIntervalMs > intervalMs) {
+                throw new IllegalArgumentException("Fastest interval must not exceed the interval");
+            }
+            if (!isFiniteNonNegative(radiusFactor) || !isFiniteNonNegative(minimumDisplacementMeters)) {
+                throw new IllegalArgumentException("Distance gate values must be finite and not negative");
+            }
+            this.throttleMs = throttleMs;
+            this.fastestIntervalMs = fastestIntervalMs;
+            this.intervalMs = intervalMs;
+            this.maxWaitTimeMs = maxWaitTimeMs;
+            this.radiusFactor = radiusFactor;
+            this.minimumDisplacementMeters = minimumDisplacementMeters;
+        }
+
+        public static RequestOptions defaults() {
+            return new RequestOptions(DEFAULT_THROTTLE_MS, DEFAULT_FASTEST_INTERVAL_MS, DEFAULT_INTERVAL_MS,
+                    DEFAULT_MAX_WAIT_TIME_MS, DEFAULT_RADIUS_FACTOR, DEFAULT_MINIMUM_DISPLACEMENT_METERS);
+        }
+
+        private static boolean isFiniteNonNegative(float value) {
+            return value >= 0 && !Float.isInfinite(value);
+        }
+
+        public long getThrottleMs() {
+            return throttleMs;
+        }
+
+        public long getFastestIntervalMs() {
+            return fastestIntervalMs;
+        }
+
+        public long getIntervalMs() {
+            return intervalMs;
+        }
+
+        public long getMaxWaitTimeMs() {
+            return maxWaitTimeMs;
+        }
+
+        public float getRadiusFactor() {
+            return radiusFactor;
+        }
+
+        public float getMinimumDisplacementMeters() {
+            return minimumDisplacementMeters;
+        }
+
+        /**
+         * Minimum distance in meters to travel since the last SLC update for the given radius.
+         */
+        float minimumDistance(int radius) {
+            return Math.max(radiusFactor * radius, minimumDisplacementMeters);
+        }
+    }
+
     private final BasicGoogleApiClient clientProvider;
     private final LocationFilter locationFilter;
     private final GoogleThreadRunner threadRunner;
@@ -51,6 +140,7 @@
     private final Settings settings;
     private final Clock clock;
     private final UpdateListener tracker;
+    private final RequestOptions requestOptions;
     /**
      * Clock time in milliseconds of the last update request that was sent; it starts at 0.
      */
@@ -59,12 +149,21 @@
     public GoogleSlcTrigger(Context context, BasicGoogleApiClient clientProvider, Settings settings,
                             LocationFilter locationFilter, GoogleThreadRunner threadRunner,
                             Clock clock, LocationPermission locationPermission, UpdateListener tracker) {
+        this(context, clientProvider, settings, locationFilter, threadRunner, clock, locationPermission,
+                tracker, RequestOptions.defaults());
+    }
+
+    public GoogleSlcTrigger(Context context, BasicGoogleApiClient clientProvider, Settings settings,
+                            LocationFilter locationFilter, GoogleThreadRunner threadRunner,
+                            Clock clock, LocationPermission locationPermission, UpdateListener tracker,
+                            RequestOptions requestOptions) {
         super(context, settings);
         Preconditions.checkNotNull(clientProvider);
         Preconditions.checkNotNull(locationFilter);
         Preconditions.checkNotNull(threadRunner);
         Preconditions.checkNotNull(clock);
         Preconditions.checkNotNull(locationPermission);
+        Preconditions.checkNotNull(requestOptions);
 
         this.clientProvider = clientProvider;
         this.locationFilter = locationFilter;
@@ -74,23 +173,25 @@
         this.lastRequestMs = 0;
         this.clock = clock;
         this.tracker = tracker;
+        this.requestOptions = requestOptions;
     }
 
     @Override
     public void startMonitoring(final int radius, final CompletionHandler completion) {
         // Don't schedule a new check if the last one was too recent.
-        if (clock.now().getTime() - this.lastRequestMs < 60000) {
-            // A call within 60000 ms of the last sent request returns here without touching
-            // completion. For example, a last request at 1,000,000 ms and now at 1,030,000 ms
-            // gives 30,000, which is below 60,000.
+        if (clock.now().getTime() - this.lastRequestMs < requestOptions.throttleMs) {
+            // A call within the throttle window (60000 ms by default) of the last sent request
+            // returns here without touching completion. For example, a last request at
+            // 1,000,000 ms and now at 1,030,000 ms gives 30,000, which is below 60,000.
             return;
         }
 
         LocationRequest locationRequest = LocationRequest.create();
 
-        // Receive SLC updates at most every few minutes.
-        locationRequest.setFastestInterval(360000); // 6 minutes
-        locationRequest.setInterval(2 * 3600000); // 2 hours
+        // Receive SLC updates at most every few minutes (by default 6 minutes fastest, 2 hours
+        // preferred).
+        locationRequest.setFastestInterval(requestOptions.fastestIntervalMs);
+        locationRequest.setInterval(requestOptions.intervalMs);
 
         // High accuracy is opted into through settings. An absent setting means low-power
         // priority.
@@ -100,13 +201,14 @@
             locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
         }
 
-        // Cap the delay between the first update and the latest update to ~ 60 seconds.
-        locationRequest.setMaxWaitTime(60000); // 1 minute
+        // Cap the delay between the first update and the latest update (~ 60 seconds by default).
+        locationRequest.setMaxWaitTime(requestOptions.maxWaitTimeMs);
 
         // Calculates the minimum distance in meters, we need to have traveled since the last SLC update.
-        final float minimumDistance = Math.max(0.5f * radius, 250);
-        // The distance gate is half the radius but at least 250 m. A radius of 200 gives max(100,
-        // 250) = 250, and a radius of 1000 gives 500.
+        final float minimumDistance = requestOptions.minimumDistance(radius);
+        // The distance gate is the radius times the radius factor, but at least the minimum
+        // displacement. With the defaults (half the radius, at least 250 m) a radius of 200 gives
+        // max(100, 250) = 250, and a radius of 1000 gives 500.
         locationRequest.setSmallestDisplacement(minimumDistance);
 
         // Permission is checked after the request is built but before any client is requested, so
@@ -146,7 +248,7 @@
         );
 
         // Set only once a request has been sent. Calls that return early for a missing permission
-        // or client do not start the one-minute throttle.
+        // or client do not start the throttle window.
         this.lastRequestMs = this.clock.now().getTime();
     }
 
